The show counter records more than it lets anyone read. Each show increments today's per-type count, a per-type count that leaves out one particular ad source, a running total, and a per-source count for today. Callers can only get back today's per-type count, the running total and the per-position counts. The excluded-source count and the per-source counts are written and persisted but can never be queried, so limits or diagnostics that depend on them cannot be built. Add read access to those figures, plus read-only snapshots of today's per-type and per-source counts.

Today the class keeps three persisted stores. `getAdStore` rolls the per-type store over at midnight. `getSourceStore` does the same for the per-source store, and `getTodayCounts` does it for the per-position map. `recordShow` writes four maps on every show: `todayTypeShowCountMap`, `todayTypeShowCountMapExcludeSource` (skipped when the loader's source type matches one specific source), `totalTypeShowCountMap`, and `todaySourcesShowCountMap`. That last map also keeps an aggregate entry for all sources under a fixed key.

On the read side only three accessors exist. `getShowCount` reads the first map and `getClickCount` reads the total map. `getCount` reads the per-position map, and the chain builder uses it to compare a position's counter against its limit. Nothing reads the excluded-source map or the per-source map. Two of the four maps that `recordShow` maintains, and that `AdConfigCache` persists, are effectively write-only. That is a real gap. A per-source daily cap, or a per-type cap that ignores one source, is exactly what those maps look designed for, yet no caller can use them.

I want three kinds of read access. The first is a per-type count for today that excludes the special source. The second is a per-source count for today. The third is a pair of read-only snapshots, one of today's per-type counts and one of today's per-source counts, so debugging screens or reporting code can see the whole picture without one call per key.

Each existing getter repeats the same lookup: check `isEmpty`, then `containsKey`, then `get`, then a null check, falling back to 0. I don't want to copy that shape twice more. Instead I'll add one small private generic helper, `readCount`, that takes a map and a key and returns the stored value or 0. The new getters go through it. I'm leaving `getShowCount`, `getClickCount` and `getCount` untouched so their behaviour stays exactly as it is. Rewriting them would be a refactor, not part of this feature.

The helper does two things the existing pattern doesn't. First, it returns 0 for a null key. `ConcurrentHashMap.get` and `containsKey` throw on null, and a loader whose `AdSource` has no source type would otherwise crash the new per-source getter. Second, it returns 0 for a null map. The excluded-source map is probably a later addition to the stored type object. A store loaded from older saved data may carry it as null until the next day rollover recreates it. Guarding inside the reader costs one line and avoids that failure. I'm not changing how the stores are loaded or saved, so the persisted format stays the same.

For the snapshots I considered returning the live `ConcurrentHashMap`. That would let a caller mutate counts that `recordShow` later persists, and it would expose the rollover replacement in confusing ways: a caller holding yesterday's map would never see it cleared. So each snapshot copies into a `HashMap` and wraps it with `Collections.unmodifiableMap`. An empty or missing map returns `Collections.emptyMap()`. Copying a `ConcurrentHashMap` is weakly consistent, which is fine for a counter snapshot. This needs imports for `Collections`, `HashMap` and `Map`.

The per-source snapshot will include the aggregate all-sources entry that `recordShow` writes, because it is stored in the same map. I'm not filtering it out. Deciding which key is the aggregate would mean depending on a decoded value, and a faithful copy of today's map is the more honest result anyway. The per-source getter can also be asked for that key, exactly as `recordShow` reads it.

All new readers go through `getAdStore` or `getSourceStore`, so they get the same midnight rollover as `getShowCount`. The first read after midnight sees an empty map, not yesterday's figures. As with the existing getters, that rollover is only persisted on the next recorded show. I'm not changing that.

Here is an example. A loader of type 5 with source type "A" and another of type 5 with source "B" each show once, and neither is the excluded source. Right now `getShowCount(5)` returns 2, and there is no way to learn that "A" and "B" each showed once or that the excluded-source count is also 2. With the new readers, `getShowCountExcludeSource(5)` returns 2 and `getSourceShowCount("A")` returns 1. `getSourceShowCounts()` returns a map holding "A" → 1, "B" → 1 and the aggregate entry → 2. `getSourceShowCount(null)` returns 0 instead of throwing. If a third show of type 5 comes from the excluded source, `getShowCount(5)` becomes 3 while `getShowCountExcludeSource(5)` stays 2.

A test should pin down several things. The excluded-source count must not move for a show from that source but must move for others. The per-source counts must match the number of `recordShow` calls per source. The snapshots must reject `put`, and they must not change when more shows are recorded after they were taken. A null source type must yield 0. Finally, a store whose creation time is on an earlier day must read as zero through every new getter.

@@ -7,6 +7,9 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AdSource;
@@ -44,6 +47,15 @@
     }
 
     private AdShowCounter() {}
+
+    // 读取计数，map或key为空时返回0
+    private static <K> int readCount(ConcurrentHashMap<K, Integer> map, K key) {
+        if (map == null || key == null || map.isEmpty()) {
+            return 0;
+        }
+        Integer value = map.get(key);
+        return value != null ? value : 0;
+    }
 
     private AdConfigCache.SourceShowCount getSourceStore() {
         if (sourceStore == null) {
@@ -87,6 +99,12 @@
         return 0;
     }
 
+    // 今日展示，不计特定广告源
+    public int getShowCountExcludeSource(int typeId) {
+        AdConfigCache.TypeShowCount store = getAdStore();
+        return readCount(store.todayTypeShowCountMapExcludeSource, typeId);
+    }
+
     public int getClickCount(int typeId) {
         AdConfigCache.TypeShowCount store = getAdStore();
         ConcurrentHashMap<Integer, Integer> totalTypeShowCountMap = store.totalTypeShowCountMap;
@@ -97,6 +115,15 @@
             }
         }
         return 0;
+    }
+
+    // 今日各类型展示次数(只读快照)
+    public Map<Integer, Integer> getTodayShowCounts() {
+        AdConfigCache.TypeShowCount store = getAdStore();
+        if (store.todayTypeShowCountMap == null || store.todayTypeShowCountMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(store.todayTypeShowCountMap));
     }
 
     public void recordSource(String adSourceType) {
@@ -203,4 +230,19 @@
         }
         return 0;
     }
+
+    // 今日某广告源展示次数
+    public int getSourceShowCount(String adSourceType) {
+        AdConfigCache.SourceShowCount store = getSourceStore();
+        return readCount(store.todaySourcesShowCountMap, adSourceType);
+    }
+
+    // 今日各广告源展示次数(只读快照)
+    public Map<String, Integer> getSourceShowCounts() {
+        AdConfigCache.SourceShowCount store = getSourceStore();
+        if (store.todaySourcesShowCountMap == null || store.todaySourcesShowCountMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(store.todaySourcesShowCountMap));
+    }
 }
